The inventory filter dialog carries abandoned input into its next opening. Pick an organization or storehouse, close the dialog without confirming, and the unapplied pick is still there when it opens again; confirming later, perhaps only to change a date, then filters by something the user had backed out of. A date range that confirm rejected is remembered in the same way. The dialog should always open with the criteria that were last confirmed successfully, so that it matches the list being shown. Reset should keep clearing everything, even if the dialog is closed afterwards.

InventoryBillListActivity holds its InventoryFilterDialog in a lazy property, so one instance serves every opening of the filter, and whatever sits in the dialog's private fields survives a close. That is wanted for confirmed criteria, since the user expects to find the current filter again. It is wrong for anything entered and then abandoned, and the present fields make no distinction between the two.

The leak has two sources. The first is orgItem and storeHouseItem: their own comment says they are set by a picker result and cleared by reset, so nothing puts them back when the dialog is closed without confirm. The second is confirm itself, which writes startDate and endDate from the text views before assembleQueryCondition runs checkDate on them. When that check fails, the toast appears and null comes back, but the fields already hold the rejected range. Dates that are merely typed and abandoned live only in the views, so they are not kept today.

Take a user who has confirmed organization A with one of its storehouses, opens the dialog again, picks organization B and backs out. Under the present lines orgItem is still B, initValue runs at the end of initView with that value in place, and a later confirm made for the sake of a new date hands the listener a condition built from B. The list on screen was filtered by A the whole time. With the new lines, initView first sets orgItem and storeHouseItem back to the confirmed pair, so the dialog opens with A and its storehouse, and the later confirm keeps them.

For the dates, suppose the confirmed range is empty and the user enters 2024-05-10 as the start and 2024-05-01 as the end. Assuming checkDate refuses a reversed range, which its use here suggests, confirm now leaves those two strings in startDate and endDate, and they are there at the next opening. After the change they stay in local values, the check fails, and both fields remain empty strings. The text views are not touched by the failure, so the user can still correct the range in place.

I want the existing orgItem and storeHouseItem to remain the working picks, because the picker handling and the storehouse picker's argument already rely on them in that role. The confirmed values go into two additional private fields. Doing it the other way round, with new fields for the working picks, would mean touching every place that reads or sets them for no gain. Clearing the picks on dismissal is no answer either, as it would also throw away the criteria that were confirmed.

The restore belongs in initView, just before initValue, because that is where a fresh set of views gets its contents. I am relying on initView running once per showing, which is probably so given that it receives the view group to fill; it is worth checking in the base dialog. Coming back from a picker should normally leave the views alive, so a pick made in the open dialog is not undone by the restore.

In confirm, the four confirmed values are stored only inside the block that runs for a non-null condition, and before the listener is invoked, so the dialog's state is already settled when the caller reacts. assembleQueryCondition takes the two dates as parameters, which lets the check run on candidates without storing them first. Reset has to clear the confirmed picks as well; otherwise a reset followed by a close would bring back the organization but not the dates, which reset already empties. The field comments need rewording, since both describe the old rules.

A test should pin down four sequences on one instance: pick and close, then reopen and find the confirmed picks; a rejected range and close, then reopen and find the earlier dates; a successful confirm and reopen, with everything kept; and reset followed by close, with everything empty. The first is best run from a confirmed organization and storehouse together, so that the pair is shown to return as a whole.

@@ -29,17 +29,24 @@
     var filterListener : ((Map<String, String>) -> Unit)? = null
 
     /**
-     * An empty string means that end of the range is open. confirm overwrites it from the date
-     * text view.
+     * The range of the last confirm that passed validation. Dates still being edited live only in
+     * the date text views. An empty string means that end of the range is open.
      */
     private var startDate = ""
     private var endDate = ""
 
     /**
-     * Set only by a 1001 result. Cleared, together with storeHouseItem, by reset.
+     * The picks of the current opening. Picker results and reset change them, and initView sets
+     * them back to the confirmed picks.
      */
     private var orgItem: ICheckedItem? = null
     private var storeHouseItem: ICheckedItem? = null
+
+    /**
+     * The picks of the last confirm that passed validation. Cleared by reset, like the dates.
+     */
+    private var confirmedOrgItem: ICheckedItem? = null
+    private var confirmedStoreHouseItem: ICheckedItem? = null
 
     private lateinit var timeViewBinding: FilterTimeLayoutBinding
     private lateinit var orgViewBinding: FilterSelectLayoutBinding
@@ -65,6 +72,10 @@
             selectStorehouse(1002, orgItem)
         }
 
+        // Drops picks left over from an opening that was closed without a successful confirm.
+        orgItem = confirmedOrgItem
+        storeHouseItem = confirmedStoreHouseItem
+
         // Runs only after all three bindings are assigned, because initValue reads the lateinit
         // properties.
         initValue()
@@ -73,6 +84,8 @@
     override fun reset() {
         startDate = ""
         endDate = ""
+        confirmedOrgItem = null
+        confirmedStoreHouseItem = null
         orgItem = null
         storeHouseItem = null
         initValue()
@@ -87,18 +100,23 @@
 
     override fun confirm() {
         // The dates are read from the displayed text, so the map gets whatever the views show.
-        startDate = timeViewBinding.startDateTv.text.toString()
-        endDate = timeViewBinding.endDateTv.text.toString()
+        val newStartDate = timeViewBinding.startDateTv.text.toString()
+        val newEndDate = timeViewBinding.endDateTv.text.toString()
 
-        val condition = assembleQueryCondition()
-        // A null condition keeps the dialog open after the toast.
+        val condition = assembleQueryCondition(newStartDate, newEndDate)
+        // A null condition keeps the dialog open after the toast and leaves the last confirmed
+        // criteria as they were.
         condition?.let {
+            startDate = newStartDate
+            endDate = newEndDate
+            confirmedOrgItem = orgItem
+            confirmedStoreHouseItem = storeHouseItem
             filterListener?.invoke(it)
             dismiss()
         }
     }
 
-    private fun assembleQueryCondition(): Map<String, String>? {
+    private fun assembleQueryCondition(startDate: String, endDate: String): Map<String, String>? {
         if (!checkDate(startDate, endDate)) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.module_node_aaji)).show()
             return null
